The direct-call link engine is only safe when one thread uses it. If two background threads call init together, each can create an engine, and the first one is lost without being destroyed. A release can also destroy the engine while another thread is starting or hanging up a call, and a call can reach an engine that init has not finished setting up. Make init, release, start and hang-up safe to call from any threads at once, with at most one engine alive. Result codes must keep their meaning, and init must report its own outcome.

The class keeps a single link engine in a plain field, linkEngine, and four public methods read or write it: init, release, directCallHangup and directCallStartCall. Only engine creation is tied to a thread, since init sends initPstn to the main thread when the caller is elsewhere. The other three work on whatever thread calls them, and nothing orders them against each other or against creation.

The clearest fault is in init. It tests linkEngine for null on the calling thread and then queues initPstn on the main thread, and initPstn does not test again. It simply assigns the result of createLinkEngine to the field. Every caller that gets past the first test before the main thread runs the first task therefore leads to one more engine.

Take threads A and B calling init with callbacks cbA and cbB while no engine exists. Both see null, both store into mCallback, and B's store lands last. Under the present lines the main thread runs initPstn twice. The second run overwrites linkEngine, so the first engine can no longer be reached and release never destroys it. If both runs succeed, both callers get 0 and nothing hints at the leak. Both runs also hand cbB to the sink, although A came first.

With the recheck inside initPstn, the first task to run creates the engine, passes its own callback to the sink and returns 0. The second finds linkEngine set and returns 0 without creating anything. If A's task runs first, cbA is the callback in use and cbB is ignored. That is the rule init already states for a sequential second call, now holding for simultaneous ones too.

The second fault is the gap between check and use. directCallHangup tests the field and then reads it again to make the call. If release runs in between, the second read can be null and the caller gets a NullPointerException, or the call goes to an engine that is being destroyed. directCallStartCall opens with the same kind of test and has the same exposure. release also destroys before it clears the field, so for that stretch an init on another thread sees a non-null engine and returns 0 for something about to vanish.

The third fault is early visibility. initPstn assigns linkEngine before it calls initialize, so another thread can start a call on an engine that is not ready, or have init answer 0 while the real initialization may still fail. The assignment itself can stay where it is, provided no other thread can look at the field until initPstn is done.

The code itself suggests one alternative: send release, start and hang-up to the main thread as well, as init does. I decide against it. It would make every background call block on the main thread, and an app that hangs up while holding something the main thread wants would deadlock where today it does not. A private lock keeps each call on the thread it uses now and only makes it wait when another one is actually in progress.

The lock brings one strict rule: no thread may hold it while waiting for the main thread. A background init that kept it across runOnUiThreadBlocking would stop initPstn from taking it there, and both would hang. So init takes the lock only for its first check and lets go before the hop, and initPstn takes it again and repeats the check. I want that rule written next to the lock field, because making init synchronized as a whole looks like a harmless tidy-up and is not.

The value init returns off the main thread needs attention too. At present the result of initPstn is dropped and success is judged by reading linkEngine afterwards. If initPstn succeeds and another thread calls release before that read, init returns 1 for an initialization that worked. Carrying the code out of the task in a one-element array gives 0 in that case. The array starts at 1, so a task that never stores a result still counts as a failure, just as a null field does now.

The mCallback field loses its purpose once the callback travels as an argument. A shared field is exactly how one caller's callback ends up attached to another caller's initialization. initPstn can use its parameter both for the context_delegate entry and for the sink. The fallback to the text "null" goes as well, because init returns 4 for a null callback before it gets that far, so the reported value is the callback's toString result as before.

For directCallStartCall the lock has to cover the null test, the report for bad parameters and the final call as one unit, or the same gap opens further down. Rather than wrap the whole body, I let the public method take the lock and hand over to a private method holding the existing checks in their existing order. A missing engine still gives 2 before the parameter is looked at.

Some behaviour stays as it is on purpose. A later init with a live engine still returns 0 even for null arguments, because that check still comes first. release still leaves the sink's callback in place, so what the sink does with events between release and the next init is not altered. What callers can notice is waiting: release waits for a running start or hang-up, and init waits for a running release.

One risk has to be checked. Destruction happens with the lock held, so if the engine waits for its own callback thread while it shuts down, and an app callback on that thread calls hang-up, the two would block each other. Events are probably delivered in a way that avoids this, but it needs confirming. The same goes for getRtcSessionConfig, which reaches into the main channel under the lock. Destroying outside the lock would ease the first case, but a new engine could then be created while the old one is still closing, and that breaks the promise of at most one.

Tests should pin down the interleavings rather than the simple paths. Two background inits held back until both have passed the first check must lead to exactly one createLinkEngine call, two results of 0, and the callback of whichever task ran first. A start call paused inside the engine must keep a concurrent release from reaching destroyLinkEngine until it returns, and a hang-up after that release must give 2. An initialize that fails off the main thread must make init return 1, and a later init must be able to try again.

@@ -4,7 +4,9 @@
  * until that work finishes. The shared sink receives engine events and gets the callback only
  * after initialization succeeds. Starting or hanging up a call needs a created engine and passes
  * the main RTC channel's session info, or an empty one when there is none. release destroys the
- * engine, so a later init builds a new one.
+ * engine, so a later init builds a new one. These four calls take turns on one lock: an engine is
+ * created only once, other threads never use it half initialized, and it is not destroyed while
+ * another thread is still calling into it.
  */
 package com.netease.lava.nertc.pstn;
 
@@ -37,8 +39,15 @@
      * callback.
      */
     private final NERtcLinkSinkWrapper sinkWrapper = new NERtcLinkSinkWrapper();
+    /**
+     * Guards linkEngine and every call made on it. initPstn takes it on the main thread, so no
+     * thread may hold it while waiting for the main thread.
+     */
+    private final Object engineLock = new Object();
+    /**
+     * The only engine, or null before init, after release and after a failed init.
+     */
     private LiteLinkEngine linkEngine;
-    private NERtcLinkEngineCallback mCallback;
 
     /**
      * Runs once, when SingletonHolder is first initialized, so the native library is loaded before
@@ -80,9 +89,12 @@
     @Override
     public int init(Context context, NERtcLinkEngineCallback callback) {
         // When an engine already exists this returns success, and the new callback is ignored
-        // because mCallback is set only further down.
-        if (linkEngine != null) {
-            return 0;
+        // because it never reaches initPstn. The lock makes this wait for an init or release that
+        // another thread has not finished yet.
+        synchronized (engineLock) {
+            if (linkEngine != null) {
+                return 0;
+            }
         }
 
         // Null arguments return 4, the same code that directCallStartCall uses for invalid
@@ -91,32 +103,38 @@
             return 4;
         }
 
-        mCallback = callback;
         // On the main thread, initPstn's code (0 or 1) is returned directly.
         if (isMainThread()) {
-            return initPstn();
-        } else {
-            // initPstn's return value is lost inside the task, so success is judged afterwards by
-            // whether linkEngine was set.
-            ThreadUtils.runOnUiThreadBlocking(() -> {
-                initPstn();
-            });
+            return initPstn(callback);
+        }
+
+        // engineLock must not be held here, because initPstn needs it on the main thread. The
+        // result stays 1 unless initPstn returns and its own code is stored.
+        final int[] result = {1};
+        ThreadUtils.runOnUiThreadBlocking(() -> {
+            result[0] = initPstn(callback);
+        });
+        return result[0];
+    }
+
+    /**
+     * Creates and initializes the engine; must run on the main thread. Returns 0 when an engine is
+     * ready, including one that another init finished first, and 1 when none could be set up.
+     */
+    private int initPstn(NERtcLinkEngineCallback callback) {
+        Logging.i(TAG, "initPstn");
+        synchronized (engineLock) {
+            // Several threads can pass the check in init before the first of them gets here. Only
+            // the first creates an engine; the others keep it, and their callbacks are ignored.
+            if (linkEngine != null) {
+                return 0;
+            }
+            LiteSDKEngineConfig config = new LiteSDKEngineConfig();
+            config.mode = 2;
+            linkEngine = LiteEngineCenter.createLinkEngine(config, sinkWrapper);
             if (linkEngine == null) {
                 return 1;
             }
-        }
-
-        return 0;
-    }
-
-    private int initPstn(){
-        Logging.i(TAG, "initPstn");
-        LiteSDKEngineConfig config = new LiteSDKEngineConfig();
-        config.mode = 2;
-        linkEngine = LiteEngineCenter.createLinkEngine(config, sinkWrapper);
-        if (linkEngine != null) {
-            // If initialize fails, the engine is destroyed and linkEngine is reset to null, so a
-            // later init tries again.
             int ret = linkEngine.initialize(new LinkEngineParameter());
             // On failure the engine is destroyed and the field is reset to null, so a later init
             // tries again from scratch.
@@ -128,44 +146,58 @@
             linkEngine.setSessionConfig(getRtcSessionConfig());
             JSONObject reportString = new JSONObject();
             try {
-                // The report records the callback's toString value, or the literal "null".
-                reportString.put("context_delegate", mCallback != null ? mCallback.toString() : "null");
+                // The report records the callback's toString value; init has already ruled out null.
+                reportString.put("context_delegate", callback.toString());
             } catch (JSONException e) {
                 Logging.e(TAG, "initPstn report put error!");
             }
             linkEngine.reportApiEvent("setUpEngineWithContextInLinkEngine", 0, reportString.toString());
             // The sink gets the callback only after initialize and the report have finished.
             // Events before this line reach whatever callback the sink already holds, or none.
-            sinkWrapper.setLinkCallback(mCallback);
+            sinkWrapper.setLinkCallback(callback);
             return 0;
         }
-        // Reached only when createLinkEngine returned null.
-        return 1;
     }
 
     @Override
     public void release() {
         Logging.i(TAG, "release start.");
-        // Does nothing when no engine exists. mCallback and the sink's callback are kept.
-        if (linkEngine == null) {
-            return;
-        }
-        LiteEngineCenter.destroyLinkEngine(linkEngine);
-        linkEngine = null;
+        // Waits for a call or an init that is running on another thread, so the engine is never
+        // destroyed under it. Does nothing when no engine exists. The sink's callback is kept.
+        synchronized (engineLock) {
+            if (linkEngine == null) {
+                return;
+            }
+            LiteEngineCenter.destroyLinkEngine(linkEngine);
+            linkEngine = null;
+        }
     }
 
     @Override
     public int directCallHangup() {
         Logging.i(TAG, "direct call hang up.");
-        if (linkEngine == null) {
-            // 2 means no engine exists, the same code that directCallStartCall returns.
-            return 2;
-        }
-        return linkEngine.directCallHangup(getRtcSessionConfig());
+        synchronized (engineLock) {
+            if (linkEngine == null) {
+                // 2 means no engine exists, the same code that directCallStartCall returns.
+                return 2;
+            }
+            return linkEngine.directCallHangup(getRtcSessionConfig());
+        }
     }
 
     @Override
     public int directCallStartCall(NERtcDirectCallParam param) {
+        // The lock is held from the engine check to the end of the call, so a release on another
+        // thread cannot come in between.
+        synchronized (engineLock) {
+            return startCallLocked(param);
+        }
+    }
+
+    /**
+     * Checks the parameters and starts the call. The caller must hold engineLock.
+     */
+    private int startCallLocked(NERtcDirectCallParam param) {
         if (linkEngine == null) {
             Logging.e(TAG, "link engine is null.");
             return 2;
